The multi-player results screen always rebuilds every word the server returned, including words the reply marks as not right. Some views only want each player's accepted words, so callers should be able to ask for a rebuild that keeps only right words. Existing callers must behave exactly as today.

Today `simulate` rebuilds every player's word list straight from the reply. For each category entry it walks every `ViewGameResultsReplyMessage.ScoredWord`. It stems and filters the word, builds a local `ScoredWord` and copies `isRight()` onto it with `setRight`. No word is left out, so a screen that wants only accepted answers has to filter the rebuilt `PlayerGameResults` words again. It also pays for stemming and bad-spell filtering of words it will throw away.

I will add a constructor that takes a boolean saying whether only right words are kept. It is stored in a field. The existing two-argument constructor delegates to it with `false`, so the results activity and the rules test keep today's behaviour without changes. The alternative is to filter after the fact in the caller. That would repeat the same loop wherever it is needed. Checking inside the word loop is cheap because `word.isRight()` is already read there. I put the check first in the loop so rejected words skip `Stemmer.stem` and `BadSpellFilter.filter` entirely. The header comment says one scored word is built per reply word, so I will qualify it.

Edge cases matter here. The category lookup runs before the word loop, so a category entry whose words are all wrong still resolves its category. An unknown category such as "Planet" therefore still fails with the wrapped `RuntimeException`, whatever the option says. The player's total still comes from `playerResults.getScore()` and is not recomputed from the remaining words. With the option on, the total may not equal the sum of the kept words, and I say so in the constructor's doc comment. Players with no right words still get a `PlayerGameResults` with an empty word collection.

Take a player with "Cat" (right) and "Cxt" (not right) under "Animal". With the two-argument constructor, both words end up in the player's words, and "Cxt" has `right` false. With the new constructor and `true`, only "Cat" is kept. A test should pin down both results and check that the "Planet" reply still throws when only right words are kept.

@@ -3,7 +3,8 @@
  * mirrors a multi-player outcome. The constructor keeps the context and the reply and builds a
  * reference service. simulate copies the winners and winning score, clears the game's player and
  * result lists, and then, for each player in the reply, creates a human player, a results record
- * and one scored word per reply word. Each word is stemmed and filtered with the stored context.
+ * and one scored word per reply word (or per right reply word, when only right words are kept).
+ * Each word is stemmed and filtered with the stored context.
  * Any failure while rebuilding is rethrown unchecked.
  */
 package ralvirel.nameanimalthing.util;
@@ -32,10 +33,20 @@
 	private Context ctx;
 	private ViewGameResultsReplyMessage viewGameResultsReplyMessage;
 	private ReferenceService referenceService;
+	private boolean rightWordsOnly;
 
 	public GameMultiModelImpl(Context ctx, ViewGameResultsReplyMessage viewGameResultsReplyMessage) throws PackageManager.NameNotFoundException {
+		this(ctx, viewGameResultsReplyMessage, false);
+	}
+
+	/**
+	 * @param rightWordsOnly when true, words the reply marks as not right are left out of each
+	 * player's rebuilt word list; the player's total score is still taken from the reply.
+	 */
+	public GameMultiModelImpl(Context ctx, ViewGameResultsReplyMessage viewGameResultsReplyMessage, boolean rightWordsOnly) throws PackageManager.NameNotFoundException {
 		this.ctx = ctx;
 		this.viewGameResultsReplyMessage = viewGameResultsReplyMessage;
+		this.rightWordsOnly = rightWordsOnly;
 		
 		referenceService = new ReferenceService(ctx);
 	}
@@ -74,6 +85,10 @@
 					
 					Set<ViewGameResultsReplyMessage.ScoredWord> words = wordsInCategory.getWords();
 					for(ViewGameResultsReplyMessage.ScoredWord word : words){
+						// Rejected words are skipped before stemming when only right words are kept.
+						if(rightWordsOnly && !word.isRight()){
+							continue;
+						}
 						String stemmedWord = Stemmer.stem(ctx, word.getWord());
 						String stemmedBadSpelledWord = BadSpellFilter.filter(ctx, stemmedWord);
 						// Each word keeps its raw text, its reply score as a Double, its stem and
